On the fees defaulters screen, the only way to get dues out as text is the options menu, which always copies every class. Someone who wants to pass one class's dues to its teacher has to paste the full list and cut away the other classes, along with a total that covers everyone. Let the user copy a single class straight from its heading in the list. The copied text should hold that class's students and subtotal, without an overall total line. Copying the whole list from the menu must give exactly the text it gives today.

The menu item "Copy list to clipboard" is the only copy action I find here, and it calls buildListText(groups, grandTotal) with every group on the screen. The heading of each class is a plain Text that shows the label, the number of rows and the subtotal, and it offers no action. The data is already split by class, but the user can only take all of it at once.

The text builder has the same limit. buildListText accepts a list of groups, so a list with one group is already valid input, but it takes a non-null Double and always finishes with the line TOTAL OUTSTANDING. For a single class there is no good value to pass. The overall total would be wrong beside one class, and the class subtotal would appear a second time under a heading that sounds like the figure for the whole college.

I therefore make grandTotal nullable and print the final line only when a value is given. A call that passes a Double still compiles and gets the same text, because the title, the group blocks and the total line keep their wording and order. I do not give the parameter a default of null, because a caller who forgot the total would then silently lose that line. The class copy has to pass null explicitly.

The alternative is a second builder for one class. It would have to repeat the title and the row format, or pull both out into helpers, and the two texts could drift apart later. Passing listOf(g) to the existing builder avoids that: a class copied on its own has exactly the block it has inside the full list. I also considered one menu entry per class, but the menu would grow with the number of classes, and the user would have to match an entry to a heading that is already in view.

Take two groups as an example. The first has rows with balances 1200.0 and 800.0 and a subtotal of 2000.0, and the second has one row and a subtotal of 500.0. Today the menu copies twelve lines: the title, a blank line, five lines for the first group, four for the second, and a total for 2500.0. Under the new code the menu copies the same twelve lines. The button on the first heading copies seven: the title, a blank line, the label, two rows, the subtotal for 2000.0 and a blank line. Neither the second class nor the figure 2500.0 appears in it.

That last blank line comes from the loop, which closes every group with an empty appendLine(). In the full list it separates the last group from the total, while in the class text it simply ends the output. I leave it alone, because it does no harm when pasted, and suppressing it would need a special case in the loop.

Both actions need the same three steps: fetch the ClipboardManager, set a plain-text clip and show a toast. Those steps sit inline in the menu's onClick, so I move them into a private copyToClipboard function that takes the text and the toast message. The clip label stays "fees_defaulters" and the menu's message stays "List copied to clipboard". The class button names the class in its toast, so the user can tell which of several headings was tapped.

In the heading, the Text moves into a full-width Row with an IconButton after it. The Text takes weight(1f), so a long label wraps instead of pushing the button off the edge. The existing top and bottom padding moves to the Row. The heading becomes somewhat taller, because an IconButton is larger than a line of titleSmall, and I accept that for a comfortable touch target. The button's contentDescription includes the label, since a screen reader would otherwise announce the same words for every class. The icon is ContentCopy, which should come from the same icon dependency as the Chat icon already imported, though a build has to confirm it.

Few edge cases remain. Each button captures its own g, so two groups that happened to share a label would still copy their own rows. The button needs no empty check, because it exists only inside the heading of a group. The opening comment says the user can copy the whole list, and the KDoc of buildListText says the report ends with the grand total, so both have to describe the new case.

Tests can stay on buildListText, which needs no Android classes. One should pin the complete text for two groups with a total, to show that the menu's output is unchanged. Another should pass one group with null and check that the label, rows and subtotal are there and that TOTAL OUTSTANDING is not. A third could pass 0.0 and expect the total line, so that nobody later treats zero as if it were null.

@@ -1,10 +1,11 @@
 /*
  * Shows outstanding fee balances grouped by class. It reads the groups from a view model built
- * with the app's student, fee and master repositories. The user can copy the whole list as plain
- * text or send a reminder per student. The screen collects the view model's group flow and derives
- * the grand total from the group subtotals. It passes those same groups and that total to the
- * clipboard text builder, so the copied text matches what is on screen. Role checks gate the whole
- * screen and, separately, the reminder button.
+ * with the app's student, fee and master repositories. The user can copy the whole list, or the
+ * list of a single class, as plain text, or send a reminder per student. The screen collects the
+ * view model's group flow and derives the grand total from the group subtotals. It passes those
+ * same groups and that total to the clipboard text builder, so the copied text matches what is on
+ * screen. A class copied on its own carries its subtotal but no grand total. Role checks gate the
+ * whole screen and, separately, the reminder button.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -102,9 +104,7 @@
                         // composition, which is the same data rendered below.
                         DropdownMenuItem(text = { Text("Copy list to clipboard") }, onClick = {
                             menu = false
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("fees_defaulters", buildListText(groups, grandTotal)))
-                            Toast.makeText(context, "List copied to clipboard", Toast.LENGTH_SHORT).show()
+                            copyToClipboard(context, buildListText(groups, grandTotal), "List copied to clipboard")
                         })
                     }
                 }
@@ -136,7 +136,18 @@
                     // positions shift whenever the groups change.
                     for (g in groups) {
                         item {
-                            Text("${g.label} • ${g.rows.size} • ${money(g.subtotal)}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 12.dp, bottom = 4.dp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The weight lets a long label wrap instead of pushing the copy
+                                // button off the edge.
+                                Text("${g.label} • ${g.rows.size} • ${money(g.subtotal)}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f))
+                                // Copies this class only, so the overall total is left out.
+                                IconButton(onClick = { copyToClipboard(context, buildListText(listOf(g), null), "${g.label} list copied to clipboard") }) {
+                                    Icon(Icons.Default.ContentCopy, contentDescription = "Copy ${g.label} list to clipboard", tint = MaterialTheme.colorScheme.primary)
+                                }
+                            }
                         }
                         for (r in g.rows) {
                             item {
@@ -186,11 +197,22 @@
     "Kindly clear it at the earliest. Thank you."
 
 /**
+ * Puts [text] on the clipboard as plain text and shows [toast] as confirmation. The options menu
+ * and the class headings both copy through here, so every copy carries the same clip label.
+ */
+private fun copyToClipboard(context: Context, text: String, toast: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("fees_defaulters", text))
+    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Produces a plain-text report. It starts with a title and a blank line. Each group then gets its
  * label, one indented line per row with roll number, name and balance, a subtotal line and a blank
- * line; a group with two rows yields five lines. The report ends with the grand total.
- */
-fun buildListText(groups: List<DefaulterGroup>, grandTotal: Double): String {
+ * line; a group with two rows yields five lines. The report ends with the grand total, unless
+ * [grandTotal] is null, as it is when a single class is copied.
+ */
+fun buildListText(groups: List<DefaulterGroup>, grandTotal: Double?): String {
     return buildString {
         appendLine("FEES DEFAULTERS — Lakeside Academy")
         appendLine()
@@ -203,7 +225,8 @@
             appendLine()
         }
         // Prints the total the caller passed in, rather than recomputing it here, so it always
-        // equals the figure on the screen's card.
-        appendLine("TOTAL OUTSTANDING: ${money(grandTotal)}")
+        // equals the figure on the screen's card. A single class is copied without this line,
+        // because its subtotal repeated here would read as the total for all classes.
+        if (grandTotal != null) appendLine("TOTAL OUTSTANDING: ${money(grandTotal)}")
     }
 }
